A view started through the RUM calls leaves one entry, and nothing after it. Actions, errors and crashes do not say which view they happened on, and stopping a view sends nothing, so nobody can tell how long a screen was open or what went wrong on it. Entries sent while a view is open should carry that view's name and an id unique to that visit. Stopping a view should send an entry with the time spent and the number of actions and errors sent. Restarting an open key should stop the earlier visit first. Attributes passed by the caller still win.

The class already half knows about views. startView puts the name into activeViews under the caller's key and sends a "view $name" entry, and stopView removes the key. Those two writes are all that happens to the map: neither addAction, addError nor the crash callback looks at it. The bookkeeping is paid for, but no entry benefits from it.

The effect is easy to see with an example. Suppose a caller starts key "k1" with the name "Checkout", adds the action "pay" with no attributes, and stops "k1". Today two entries go out, "view Checkout" and "action pay", and the second holds only the global attributes. The stop leaves no trace. Someone reading the entries has to guess from timestamps which screen the action belongs to, and two overlapping screens make even that guess unsafe.

With the new behaviour the same calls give three entries. "view Checkout" and "action pay" both carry view.name "Checkout" and the same view.id, and "view stopped Checkout" follows with those two keys plus view.time_spent in nanoseconds, view.action.count 1 and view.error.count 0. If the screen was open for two seconds, the time is about two billion.

The tempting short cut is to write the view name into globalAttributes at the start and remove it at the stop, because send already copies that map into each event. I decide against it. The public globalAttributes() snapshot would then show keys that no caller set, a caller's own attribute of the same name would be overwritten for good, and nested views would need a stack anyway to restore the previous name. Handing the view to send as its own argument keeps these concerns apart.

The current map cannot answer which view is current, since a ConcurrentHashMap keeps no order of insertion. On this platform a new screen commonly starts before the old one stops, so two keys are open at once and order matters. I therefore keep open views in a list with the latest start at the end, and the current view is simply the last element. If A starts, B starts and A stops, B remains current; if B stops instead, A becomes current again.

The list is immutable and sits in a volatile field. Starts and stops replace it under the instance lock, while actions, errors and crashes only read the field. The crash path is the reason I care: a crash callback should not wait for a lock that another thread may hold. The lock covers only the swap of the list. Mappers are caller code, so they run after it is released.

The precedence in send needs a deliberate choice. Today the global attributes form the base and the call's attributes are laid over them. I put the view between the two. An action passed with view.name "Dialog" while "Checkout" is open therefore still goes out as "Dialog", exactly as the caller asked. The one shift is for someone who sets view.name or view.id as a global attribute: while a view is open, the view's value now takes its place in RUM and crash entries.

The stop entry reverses that order for the measurements alone. It starts from the attributes given at the start and lays the time and counts over them, because a stale start attribute must not hide a measured number. Carrying the start attributes also matters for filtering: resourceMapper handles both entries, so a mapper that drops a screen by one of its attributes sees that attribute at the stop too. The map is copied at the start, since the caller may go on changing it while the view is open.

Counting should match what was really sent. If actionMapper returns null for an action, that entry is dropped, and a total that includes it would disagree with the entries a reader can find. So send reports whether the entry reached the logger, and addAction and addError raise the view's counter only when it did. The same rule covers calls made before initialize: they are not sent, so they are not counted.

A key started twice without a stop needs a rule. Today the second name silently replaces the first. I treat the second start as the end of the first visit: its stop entry goes out with its own time and counts, then the new start entry follows. That is also why the id is random per start rather than derived from the key, which would merge the two visits. An unknown key passed to stopView finds no view and sends nothing, and two racing stops for one key produce a single entry, because only one of them gets the view out of the list.

Some cases stay quiet on purpose. A startView before enableRum still returns early and opens nothing, so a later stop has nothing to report. If RUM is enabled but initialize has not run yet, the view is tracked although its start entry is dropped, as the present code tracks the name too. Later actions can then name the screen, and its stop entry may arrive without a start entry. I prefer that to losing the visit altogether.

For crashes I add the current view but neither count the crash nor force a stop entry. The process is probably about to die, and sending extra entries from that callback brings risk for little gain. The crash entry itself names the view, which is what an investigator needs. Before enableRum there can be no open view, so that early crash entry keeps its present content, and the comment about it going out unmapped stays correct.

Time comes from System.nanoTime, because a change of the device's wall clock must not make a visit negative or hours long. The counters are AtomicInteger, since actions and errors can arrive from several threads. An action that finishes sending just after its view stops may miss the total; closing that gap would mean holding a lock across the mapper, which I do not think is worth it.

Tests should pin down the three entries of the checkout example with their shared id, the A and B overlap in both stop orders, and the caller's view.name winning over the open view. They should also cover an action dropped by its mapper leaving the count at 0, a repeated key giving a stop entry before the new start with a different id, a crash during a view naming it, and an unknown stop sending nothing. For the time it is enough to check that it is not negative. Any existing test that expects silence from stopView or exact attributes on a start entry would have to follow the new behaviour, which I still need to check.

@@ -1,10 +1,10 @@
 /*
- * Keeps global attributes and per-feature settings, and sends actions, errors, view starts and
- * crashes as entries of one lazily built Logger. Nothing is sent until initialize has run.
- * Actions, errors and views are also dropped until enableRum stores the RUM mappers, since the
+ * Keeps global attributes and per-feature settings, and sends actions, errors, view starts, view
+ * stops and crashes as entries of one lazily built Logger. Nothing is sent until initialize has
+ * run. Actions, errors and views are also dropped until enableRum stores the RUM mappers, since the
  * enable methods only store settings in volatile fields. Each entry is a copy of the global
- * attributes, overlaid with the call's attributes and passed through one mapper that can drop it
- * by returning null.
+ * attributes, overlaid with the view it belongs to and then with the call's attributes, and passed
+ * through one mapper that can drop it by returning null.
  */
 package com.squareup.datadog
 
@@ -22,6 +22,7 @@
 import java.util.Optional
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import okhttp3.EventListener
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -29,6 +30,9 @@
 /**
  * Datadog through its SDK's stand-in: events get the global attributes, pass the feature's mapper
  * and go to the SDK's logger.
+ *
+ * Between startView and stopView, actions, errors and crashes also name the view that was started
+ * last and is still open. Loggers from logBuilder know nothing of views.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -55,7 +59,11 @@
    * removal.
    */
   private val globalAttributes = ConcurrentHashMap<String, Any>()
-  private val activeViews = ConcurrentHashMap<String, String>()
+  /**
+   * Open views, the latest start last. The list is replaced as a whole under the instance lock, so
+   * the crash callback can read the current view without waiting for a lock.
+   */
+  @Volatile private var activeViews: List<ActiveView> = emptyList()
   private val eventLogger by lazy { Logger.Builder().setLogcatLogsEnabled(false).build() }
 
 
@@ -78,7 +86,7 @@
       // The error mapper is read when a crash arrives. Before enableRum it is null, and the crash
       // entry goes out unmapped.
       crashReporterTracker.addCrashReporter(CRASH_REPORTER_NAME) { _, throwable ->
-        send(Log.ASSERT, "crash", throwable, emptyMap(), rum?.errorMapper)
+        send(Log.ASSERT, "crash", throwable, emptyMap(), rum?.errorMapper, currentView())
       }
     }
     initialized = true
@@ -142,42 +150,90 @@
 
   override fun addAction(name: String, attributes: Map<String, Any?>) {
     val rum = rum ?: return
-    send(Log.INFO, "action $name", null, attributes, rum.actionMapper)
+    val view = currentView()
+    val sent = send(Log.INFO, "action $name", null, attributes, rum.actionMapper, view)
+    // A dropped action does not count, so the view's total matches the entries that went out.
+    if (sent) view?.actionCount?.incrementAndGet()
   }
 
   override fun addError(message: String, throwable: Throwable?, attributes: Map<String, Any?>) {
     val rum = rum ?: return
-    send(Log.ERROR, message, throwable, attributes, rum.errorMapper)
-  }
-
+    val view = currentView()
+    val sent = send(Log.ERROR, message, throwable, attributes, rum.errorMapper, view)
+    if (sent) view?.errorCount?.incrementAndGet()
+  }
+
+  /**
+   * The view is the current one until it stops or a later view starts. A view still open under the
+   * same key is stopped first, with a stop entry of its own.
+   */
   override fun startView(key: String, name: String, attributes: Map<String, Any?>) {
     val rum = rum ?: return
-    activeViews[key] = name
-    send(Log.INFO, "view $name", null, attributes, rum.resourceMapper)
-  }
-
+    val view = ActiveView(key, name, attributes)
+    openView(view)?.let { replaced -> sendViewStop(replaced, rum) }
+    send(Log.INFO, "view $name", null, attributes, rum.resourceMapper, view)
+  }
+
+  /**
+   * Sends the time spent on the view and its action and error counts. A key that is not open sends
+   * nothing.
+   */
   override fun stopView(key: String) {
-    activeViews.remove(key)
-  }
-
-  /** A snapshot of the attributes every event gets. */
+    val rum = rum ?: return
+    closeView(key)?.let { view -> sendViewStop(view, rum) }
+  }
+
+  /** A snapshot of the attributes every event gets. The open view is not among them. */
   fun globalAttributes(): Map<String, Any> = HashMap(globalAttributes)
 
+  private fun currentView(): ActiveView? = activeViews.lastOrNull()
+
+  /** Makes the view current and returns the one it replaces under the same key, if any. */
+  @Synchronized
+  private fun openView(view: ActiveView): ActiveView? {
+    val replaced = closeView(view.key)
+    activeViews = activeViews + view
+    return replaced
+  }
+
+  /** Of several callers that stop one key, only the first gets the view. */
+  @Synchronized
+  private fun closeView(key: String): ActiveView? {
+    val view = activeViews.find { it.key == key } ?: return null
+    activeViews = activeViews - view
+    return view
+  }
+
+  private fun sendViewStop(view: ActiveView, rum: RumSettings) {
+    // The measurements are laid over the start attributes, so none of those can hide them.
+    val attributes = view.startAttributes + mapOf(
+      VIEW_TIME_SPENT to System.nanoTime() - view.startedAt,
+      VIEW_ACTION_COUNT to view.actionCount.get(),
+      VIEW_ERROR_COUNT to view.errorCount.get(),
+    )
+    send(Log.INFO, "view stopped ${view.name}", null, attributes, rum.resourceMapper, view)
+  }
+
+  /** Returns whether the entry was handed to the logger. */
   private fun send(
     priority: Int,
     message: String,
     throwable: Throwable?,
     attributes: Map<String, Any?>,
     mapper: DatadogEventMapper?,
-  ) {
-    if (!initialized) return
+    view: ActiveView?,
+  ): Boolean {
+    if (!initialized) return false
     // Call attributes win on shared keys: a global env of prod with an attributes env of test
-    // sends test.
-    val event = HashMap<String, Any?>(globalAttributes).apply { putAll(attributes) }
+    // sends test. The view goes between the two, so a call can still name another view.
+    val event = HashMap<String, Any?>(globalAttributes)
+    if (view != null) event.putAll(view.context)
+    event.putAll(attributes)
     // With no mapper, the event goes out as built. Otherwise the mapper's result is sent in its
     // place, and a null result drops the entry.
-    val mapped = mapper?.map(event) ?: if (mapper == null) event else return
+    val mapped = mapper?.map(event) ?: if (mapper == null) event else return false
     eventLogger.log(priority, message, throwable, mapped)
+    return true
   }
 
   private class RumSettings(
@@ -187,7 +243,28 @@
     val resourceMapper: DatadogEventMapper,
   )
 
+  /** One visit to a view, from its start to its stop. */
+  private class ActiveView(val key: String, val name: String, attributes: Map<String, Any?>) {
+    /** A copy, since the caller may change its map while the view is open. */
+    val startAttributes: Map<String, Any?> = HashMap(attributes)
+    /** Goes on each entry of the visit. The id is new on each start, even for a repeated key. */
+    val context: Map<String, Any?> = mapOf(
+      VIEW_ID to UUID.randomUUID().toString(),
+      VIEW_NAME to name,
+    )
+    /** Monotonic, so a change of the wall clock does not distort the time spent. */
+    val startedAt: Long = System.nanoTime()
+    val actionCount = AtomicInteger()
+    val errorCount = AtomicInteger()
+  }
+
   private companion object {
     const val CRASH_REPORTER_NAME = "datadog"
+    const val VIEW_ID = "view.id"
+    const val VIEW_NAME = "view.name"
+    /** In nanoseconds. */
+    const val VIEW_TIME_SPENT = "view.time_spent"
+    const val VIEW_ACTION_COUNT = "view.action.count"
+    const val VIEW_ERROR_COUNT = "view.error.count"
   }
 }
